AreaMeasureMapViewModel repeats the same read-then-remove step wherever a pin or polygon has to leave the map. The pin version and the polygon version each occur three times, under varying local names, and rest on private getters that serve no other purpose. This hides the difference between taking an object off the map and forgetting it in the state. Each kind of map object should have its map removal expressed in one place, with that difference clear to a reader. Behaviour must stay the same: the same objects removed, in the same order, with the same state updates.

The view model holds live map objects in its state, so it has to call remove() on them itself. Today each place that does so asks a private getter such as currentPinMarker() for the object, stores it in a local and then calls remove() through a safe call. The pin version of this pair stands in removeCurrentPinMarker, resetPreviousMeasuredData and the Pin branch of onMapClick. The polygon version stands in updatePolygon, resetPreviousMeasuredData and the Draw branch of onMapClick.

The cause is that the private helpers are cut at the wrong point. They return a nullable object, but every caller wants only one thing from it, which is to have it removed. So the null handling and the remove() call are repeated by each caller, and the local is called polygon in one place and oldPolygon in another. I want helpers that perform the removal, so that each caller states its intent in one line.

I replace the three getters with removePinMarkerFromMap, removePolygonFromMap and removePolygonMarkersFromMap. Each reads uiState.value and removes what it finds, or does nothing when the field is null. The vertex marker version has only one caller, but I include it so that resetPreviousMeasuredData reads evenly and the last getter does not remain as an odd leftover. currentMeasureMethod stays as it is, because the fragment calls it.

The tempting alternative is to reuse removeCurrentPinMarker everywhere, since it already removes the pin. That would change behaviour, because it also sets currentPinMarker to null through its own _uiState.update. In resetPreviousMeasuredData this would add a state change before the main one, and collectors could see a half-cleared state. In the Pin branch it would clear the reference on every tap, which the present code does not do. So the new helpers must touch the map only and leave the state to their callers.

That distinction is easy to miss when removeCurrentPinMarker and removePinMarkerFromMap exist side by side. I therefore put a short comment on the first helper, saying that the state still refers to the object until something replaces or clears it, and that the other two helpers work the same way. The FromMap ending in the names points in the same direction.

Take a tap in Pin mode while currentPinMarker holds a marker A. At present the branch reads A, calls A.remove() and passes the tapped position to updatePinLocation. With the helper, A.remove() is called once and updatePinLocation receives the same position, so currentPinMarker still refers to A after the branch. If no pin exists yet, the safe call skips the removal in both forms and only the location update happens.

Now take a reset with a polygon P, two vertex markers M1 and M2, and no pin. The present lines skip the pin, then call P.remove(), M1.remove() and M2.remove(), and only then update the state. The three helper calls keep exactly that order, and they run before the references are set to null, which matters because each helper reads the current state when it is called. The same ordering applies in updatePolygon: the helper has to run before the new polygon is stored, or it would remove the new outline instead of the old one. One existing detail also stays: after a tap in Draw mode the state probably still refers to the removed polygon, so remove() is called on it again when its replacement arrives.

No caller has to change, because everything I replace is private. A useful test would use mocked map objects and check three things. A method change should call remove() on the pin, the polygon and every vertex marker. A Pin tap should remove the old marker while currentPinMarker still refers to it. A new polygon event should remove the old polygon and never the new one. These checks should pass on the present code as well, which makes them a fair guard for a refactoring that promises the same behaviour.

@@ -54,16 +54,20 @@
         return uiState.value.measureMethod
     }
 
-    private fun currentPinMarker(): Marker? {
-        return uiState.value.currentPinMarker
+    /**
+     * Takes the pin off the map only. The state still refers to it until something replaces or
+     * clears it there. The two functions below treat the polygon and its markers the same way.
+     */
+    private fun removePinMarkerFromMap() {
+        uiState.value.currentPinMarker?.remove()
     }
 
-    private fun currentPolygon(): Polygon? {
-        return uiState.value.polygon
+    private fun removePolygonFromMap() {
+        uiState.value.polygon?.remove()
     }
 
-    private fun currentPolygonMarkers(): List<Marker>? {
-        return uiState.value.polygonMarkerList
+    private fun removePolygonMarkersFromMap() {
+        uiState.value.polygonMarkerList?.forEach { it.remove() }
     }
 
     /**
@@ -117,8 +121,7 @@
      * visible as vertices grow.
      */
     private fun updatePolygon(polygon: Polygon) {
-        val oldPolygon = currentPolygon()
-        oldPolygon?.remove()
+        removePolygonFromMap()
         _uiState.update { it.copy(
             polygon = polygon
         ) }
@@ -144,8 +147,7 @@
     }
 
     private fun removeCurrentPinMarker() {
-        val marker = currentPinMarker()
-        marker?.remove()
+        removePinMarkerFromMap()
         _uiState.update { it.copy(
             currentPinMarker = null
         ) }
@@ -156,14 +158,9 @@
      * them nothing here could remove them later.
      */
     private fun resetPreviousMeasuredData() {
-        val marker = currentPinMarker()
-        marker?.remove()
-
-        val polygon = currentPolygon()
-        polygon?.remove()
-
-        val polyMarkers = currentPolygonMarkers()
-        polyMarkers?.forEach { it.remove() }
+        removePinMarkerFromMap()
+        removePolygonFromMap()
+        removePolygonMarkersFromMap()
 
         _uiState.update { it.copy(
             pinLocation = null,
@@ -183,13 +180,11 @@
     private fun onMapClick(latLng: LatLng) {
         when(currentMeasureMethod()) {
             AreaMeasureMethod.Pin -> {
-                val marker = currentPinMarker()
-                marker?.remove()
+                removePinMarkerFromMap()
                 updatePinLocation(latLng)
             }
             AreaMeasureMethod.Draw -> {
-                val polygon = currentPolygon()
-                polygon?.remove()
+                removePolygonFromMap()
                 updateNewPolygonVertex(latLng)
             }
             AreaMeasureMethod.Walk -> {
